Clearing offline storage is all or nothing today: every pack archive and every registry entry goes, so a user who only wants to free space must download the important packs again. Callers should be able to name installed packs that survive a clear, with their archive and registry entry intact. A clear that names no packs must still empty everything as it does now.

At present clearStorage cancels all work under the offline tag, deletes every child of the store directory, and then clears both registry.regions and registry.packs. Nothing lets a caller say that one pack matters more than the others. The only way to get a pack back after a clear is to download it again, which is wasteful for a large archive that was already complete on disk.

I add a keepPacks parameter to clearStorage, with an empty set as its default. A caller could instead loop over the installed packs and remove the unwanted ones one by one. That would leave regions, stray partial files and unregistered files in the store directory, which is exactly what clearStorage is good at sweeping away. Extending the sweep with exceptions keeps that property, and existing calls without arguments still compile and still clear everything.

The delicate case is a named pack that has no archive, for example because its first download is still running. The tag cancellation stops that download, so keeping its registry entry would leave an entry with no file behind it and no work to produce one. I therefore first reduce keepPacks to the ids whose archive is a file on disk, and use that reduced set for both the directory and the registry. This happens under PackStore.lock, together with the deletion, so that code holding the same lock cannot remove an archive between the check and the sweep. Partial downloads are deleted even for kept packs, because their work has just been cancelled, and the comment on the function says so.

Suppose the store holds archives for north and south, and the registry has entries for both. Today clearStorage() deletes both archives and empties registry.packs, and with the new default it does the same, because retainAll with an empty set removes every key. With keepPacks set to north, the archive of north stays, the archive of south is deleted, and registry.packs ends up with north alone. If keepPacks also names east, which has no archive, east is filtered out and any entry for it is dropped. Regions are cleared in all of these cases.

The sweep compares file names, because listFiles returns only the direct children of the store directory and a name identifies each of them. This relies on PackStore.packFile placing archives directly in that directory, which is probably so but should be checked, since an archive in a subdirectory would be deleted along with it. Tests should pin down the empty default, one kept pack next to one dropped pack, a named pack that has only a partial file, and a region that disappears even when packs are kept. They should also confirm that the registry is saved with exactly the surviving ids.

@@ -41,16 +41,25 @@
     }
 }
 
-/** Cancels all offline work and empties the store directory and the registry's regions and packs. */
-fun OfflineRegionManager.clearStorage() {
+/**
+ * Cancels all offline work and empties the store directory and the registry's regions and packs.
+ * A pack named in [keepPacks] keeps its archive and registry entry if the archive is on disk;
+ * its download work is cancelled and its partial download deleted like all others.
+ */
+fun OfflineRegionManager.clearStorage(keepPacks: Set<String> = emptySet()) {
     WorkManager.getInstance(context).cancelAllWorkByTag("kamaps-offline")
-    synchronized(PackStore.lock) {
-        PackStore.getStoreDir(context).listFiles()?.forEach { it.deleteRecursively() }
+    val kept = synchronized(PackStore.lock) {
+        val ids = packsWithArchive(keepPacks)
+        val archiveNames = ids.map { PackStore.packFile(context, it).name }.toSet()
+        PackStore.getStoreDir(context).listFiles()
+            ?.filterNot { it.name in archiveNames }
+            ?.forEach { it.deleteRecursively() }
+        ids
     }
     synchronized(registry) {
         registry.load()
         registry.regions.clear()
-        registry.packs.clear()
+        registry.packs.keys.retainAll(kept)
         registry.save()
     }
 }
@@ -63,6 +72,10 @@
 /** The installed packs as pack records (archive file URL, size, id as name). */
 fun OfflineRegionManager.listPackRecords(): List<PackRecord> =
     listInstalledPacks().map { PackRecord(it.id, it.file.toURI().toString(), it.bytes, it.id) }
+
+/** The given pack ids whose archive is on disk; call it while holding PackStore.lock. */
+private fun OfflineRegionManager.packsWithArchive(ids: Set<String>): Set<String> =
+    ids.filter { PackStore.packFile(context, it).isFile }.toSet()
 
 /** Deletes pack id's archive and partial download from the store directory. */
 fun OfflineRegionManager.removeDeletedPacks(id: String) {
